The meter number input always has exactly nine boxes and accepts at most nine characters, because that count is fixed inside the widget. Some meter or device numbers are shorter or longer, and there is no way to reuse this input for them without copying the widget. Screens that place this widget should be able to choose how many characters, and therefore boxes, it takes. Nine must stay the default so every existing screen looks and behaves exactly as now. Shrinking the count must keep the entered text inside the new limit.

Today one constant, CODE_LENGTH, holds the length. It sets up the LengthFilter on the inner EditText once in initView and drives three spots in onDraw: the box size, the left offset that centres the row, and the loop bound. Its comment says it exists so the text can never outgrow the boxes. The coupling is right, but because it is a static final, a screen that needs a different number of characters cannot get it.

The smallest change that keeps the coupling is an instance field, codeLength, that starts at CODE_LENGTH. The filter and all of onDraw read it instead of the constant, and a public setter changes it. I keep the constant as the named default rather than deleting it, so the default of nine still reads clearly. Java runs field initialisers after the super constructor call and before the constructor body, so initView already sees codeLength set to 9 when it builds the filter. No caller passes anything new, and every screen keeps nine boxes and a nine-character limit.

I considered a custom XML attribute, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource, though, and this widget is configured in code by the activities and fragments. A setter fits how the widget is used now, and an attribute can be layered on top later.

The setter has three jobs. First, it replaces the filter array with a single LengthFilter of the new length. The only filter ever installed is the length filter, so replacing the whole array loses nothing. Second, it deals with text that is already there. setFilters does not re-filter existing content, so if the field holds seven characters and the length drops to five, the text would stay at seven while only five boxes are drawn. The loop would then never reach the sixth and seventh characters, so they would be invisible yet still returned by getText. To avoid that, the setter shortens the text to its first length characters through setText. That also puts the caret at the end, like every other programmatic set, and the TextWatcher reports the shortened value to the listener as input and afterTextChanged, the same as any other change. Third, it calls invalidate so the new box count is drawn even when the text does not change.

For bad input, a length below 1 makes no sense: no boxes and a zero-length filter would make the field unusable. I throw IllegalArgumentException instead of clamping silently, because that is a programming error on the caller's side. Setting the same length again returns early, so there is no pointless redraw and no extra filter object. A getter goes alongside so a screen can read back the length it configured, for example to check completeness with getText().length() == getCodeLength().

onDraw needs no new logic, only the field in place of the constant. The highlight rule, blue for the box at index text.length() while enabled, stays correct. When the text fills every box, i never equals text.length() inside the loop, so no box is blue, just as with a full nine-character entry today. That also holds right after a truncation, where the text length equals the new count.

Some numbers show that the layout math generalises. Take a width of 400 px, a height of 40 and density 1, so the gap is 4. With the default nine boxes, size is min((400 − 32) / 9 ≈ 40.9, 38) = 38, and left is (400 − 342 − 32) / 2 = 13, exactly as the existing comment says. With the length set to 6, size is min((400 − 20) / 6 ≈ 63.3, 38) = 38, and left is (400 − 228 − 20) / 2 = 76, so six 38 px boxes are centred with wider margins. With a large length such as 12, the width share (400 − 44) / 12 ≈ 29.7 is smaller than 38, so the boxes shrink to fit the width. The min already handles that.

Several comments become wrong and must be fixed. The file header says the frame draws nine boxes, and the class doc says "nine boxes". The constant's comment claims it sets the filter and the box count, which now belongs to the field. The setText doc says longer text keeps its first nine characters, and the onDraw example divides by 9 without saying that this is the default case. I reword each to speak of the configured length, with nine as the default, and I keep the original Chinese label in the class doc.

A test should pin down the following. With no configuration, getCodeLength is 9, and setText with eleven characters keeps nine. After setCodeLength(5) on a field holding "1234567", getText returns "12345", and the listener receives "12345" in both callbacks. After setCodeLength(12), twelve characters are accepted. setCodeLength(0) throws. On the drawing side, a canvas check could count nine round rects by default and six after setCodeLength(6). Callers that use setEnabled, setFocusable, clearText and the listener keep the same behaviour, because none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * A segmented code input. A transparent EditText fills the frame and receives the touches and
- * keyboard input, while the frame draws nine boxes itself from that EditText's text in onDraw.
+ * keyboard input, while the frame draws one box per allowed character (nine unless changed)
+ * itself from that EditText's text in onDraw.
  * Every text change triggers a redraw and is reported to the optional listener. The enabled and
  * focusable states are passed on to the inner EditText, so they apply to the actual input.
  */
@@ -23,15 +24,21 @@
 import teco.meterintall.R;
 
 /**
- * 燃气表号输入框: nine boxes, one character each, over a hidden EditText that takes the typing.
+ * 燃气表号输入框: nine boxes by default, one character each, over a hidden EditText that takes
+ * the typing.
  */
 public class CodeEditView extends FrameLayout {
 
     /**
+     * Default number of boxes, used until setCodeLength chooses another.
+     */
+    private static final int CODE_LENGTH = 9;
+
+    /**
      * Sets both the length filter on the input and the number of boxes drawn, so the text can
      * never outgrow the boxes.
      */
-    private static final int CODE_LENGTH = 9;
+    private int codeLength = CODE_LENGTH;
 
     private EditText editText;
     private inputEndListener listener;
@@ -64,7 +71,7 @@
         editText.setCursorVisible(false);
         editText.setGravity(Gravity.CENTER);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,7 +109,32 @@
         return editText.getText().toString();
     }
 
-    /** null shows nothing; longer text keeps its first nine characters. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes the number of boxes and the maximum length of the input. Text longer than the new
+     * length keeps its first length characters, which is reported to the listener like any other
+     * change.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String text = getText();
+        if (text.length() > length) {
+            setText(text.substring(0, length));
+        }
+        invalidate();
+    }
+
+    /** null shows nothing; longer text keeps its first codeLength (nine by default) characters. */
     public void setText(String text) {
         editText.setText(text == null ? "" : text);
         // Moves the caret to the end so that typing appends and backspace removes the last
@@ -136,15 +168,15 @@
         super.onDraw(canvas);
         float gap = getResources().getDisplayMetrics().density * 4;
         // The box side is the smaller of the width share and the height minus 2, so the boxes stay
-        // square and fit both ways. Example: width 400 px and height 40 at density 1 give a gap of
-        // 4, (400 - 32) / 9 = 40.9 against 38, so the side is 38.
-        float size = Math.min((getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - 2);
+        // square and fit both ways. Example with the default nine boxes: width 400 px and height 40
+        // at density 1 give a gap of 4, (400 - 32) / 9 = 40.9 against 38, so the side is 38.
+        float size = Math.min((getWidth() - gap * (codeLength - 1)) / codeLength, getHeight() - 2);
         // Centres the row horizontally. With the numbers above, left is (400 - 342 - 32) / 2 = 13.
-        float left = (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = (getWidth() - size * codeLength - gap * (codeLength - 1)) / 2;
         float top = (getHeight() - size) / 2;
         String text = getText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + size, top + size);
             // The box for the next character is blue, the others grey.
             boxPaint.setColor(getResources().getColor(i == text.length() && isEnabled() ? R.color.bg_blue : R.color.select_no));
